The cache manager can only give an expiry time to plain strings. Jsonable objects and lists, which is what the screens actually cache (photo lists, album covers, commercial networks), are always kept until someone removes or clears them. A caller that wants a list to go stale after a while has to turn it into JSON text itself and call the string method. Objects and lists should accept the same expiry time that strings already accept. They should be written in the same JSON format and skip null input as they do now. Existing calls without an expiry must behave exactly as today.

Right now the class has two string writers, put(key, value) and put(key, value, saveTime), and both pass straight through to the per-user ACache. The Jsonable writer put(key, jsonable) and the list writer putList(key, savaList) each build JSON text inline. One uses a JSONObject filled by writeToJson, the other uses JsonUtils.changeList followed by toString. Both then end in the untimed put(key, value). So there is no path from an object or a list to the timed string writer, and every cached object or list lives until it is removed or cleared.

That matters because the things this cache holds are snapshots of server data. The enterprise photo list is keyed per album, while the commercial networks list and album covers are each stored under one fixed key. Those callers all use putList and getList today, and a list that never expires is only refreshed when the screen happens to fetch again. The string writer already shows how expiry is meant to be expressed here, as an int saveTime handed to the cache. The gap is only that objects and lists cannot reach it.

Each typed writer needs a counterpart that takes saveTime. I do not want to copy the try/catch serialisation a second time into each timed variant. I will move the conversion into two private helpers instead. One turns a Jsonable into its JSONObject text, and the other turns a list into its JSONArray text. Each returns null when the input is null or when a JSONException is thrown, after printing the stack trace as now. Then put(key, jsonable), put(key, jsonable, saveTime), putList(key, savaList) and putList(key, savaList, saveTime) each become "convert, and if the text is not null, hand it to the matching string writer". The stored format stays the same: JSONObject.toString() for objects and JSONArray.toString() for lists. get and getList need no change and read both timed and untimed entries alike.

I considered a single generic method that accepts a nullable saveTime, or a magic value such as 0 meaning "forever". That would make callers learn a sentinel that the string API does not have. It would also change what put(key, value, 0) means if the convention leaked into the string path. Overloads that mirror the existing put(key, value) and put(key, value, saveTime) pair keep the API symmetric and leave the untimed calls with exactly the code path they have today.

On edge cases: null input must still write nothing. With the helpers returning null for null input, put("k", (Jsonable) null, 60) skips the write just as put("k", (Jsonable) null) does. A serialisation failure also still writes nothing and leaves any previous value in place. A literal null passed as the second argument is already ambiguous between the String and Jsonable overloads for the two-argument put. The new three-argument put has the same ambiguity against put(String, String, int), so it adds nothing new for callers. For an expired entry, getAsString probably returns null, which makes get return null and getList return an empty list. That matches the missing-key behaviour documented at the top of the class, but it is worth checking in ACache.

As an example, suppose a screen calls putList(KEY_ENTERPRISE_COMMERCIAL_NETWORKS, networksList, 3600) with two Networks entries. Today that call does not exist, and the caller's only options are the untimed putList or hand-building the array text. With the new lines, the list becomes the same JSONArray text that putList writes now and goes through put(key, value, 3600). Later, getList with Networks.class rebuilds both entries until the time runs out. Under both old and new lines, putList(key, savaList) with an empty list stores "[]", and getList gives back an empty list.

Beyond these methods, only the header comment needs updating. It should say that objects and lists can also carry the saveTime that strings take. The remaining sentences there about null input and unparsable entries stay true.

A test should pin down several things. put and putList with a saveTime must round-trip through get and getList. Passing null must leave an existing value untouched. The untimed overloads must store text identical to what they stored before. The existing case where one bad element empties the list has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and Jsonable objects in an ACache whose name is built from the current user's id,
  * so entries are kept per user id. Objects are written as JSON text and rebuilt on read through a
- * no-argument constructor. Reads turn a missing or unparsable entry into null or an empty list,
- * and writes skip null input.
+ * no-argument constructor. Objects and lists can also be written with the same saveTime that
+ * strings accept. Reads turn a missing or unparsable entry into null or an empty list, and
+ * writes skip null input.
  */
 package com.beltador.qy.manager.cache;
 
@@ -50,14 +51,16 @@
 	}
 
 	public void put(String key, Jsonable jsonable) {
-		if (jsonable != null) {
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonable.writeToJson(jsonObject);
-				put(key, jsonObject.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String jsonstr = toJsonString(jsonable);
+		if (jsonstr != null) {
+			put(key, jsonstr);
+		}
+	}
+
+	public void put(String key, Jsonable jsonable, int saveTime) {
+		String jsonstr = toJsonString(jsonable);
+		if (jsonstr != null) {
+			put(key, jsonstr, saveTime);
 		}
 	}
 
@@ -79,14 +82,16 @@
 	}
 
 	public <V extends Jsonable> void putList(String key, List<V> savaList) {
-		if (savaList != null) {
-			try {
-				JSONArray jsonArray = JsonUtils.changeList(savaList);
-				String saveString = jsonArray.toString();
-				put(key, saveString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String saveString = listToJsonString(savaList);
+		if (saveString != null) {
+			put(key, saveString);
+		}
+	}
+
+	public <V extends Jsonable> void putList(String key, List<V> savaList, int saveTime) {
+		String saveString = listToJsonString(savaList);
+		if (saveString != null) {
+			put(key, saveString, saveTime);
 		}
 	}
 
@@ -121,4 +126,29 @@
 		getCache().clear();
 	}
 
+	private String toJsonString(Jsonable jsonable) {
+		if (jsonable != null) {
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonable.writeToJson(jsonObject);
+				return jsonObject.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private <V extends Jsonable> String listToJsonString(List<V> savaList) {
+		if (savaList != null) {
+			try {
+				JSONArray jsonArray = JsonUtils.changeList(savaList);
+				return jsonArray.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
